The logout screen implements a click handler with a case for the logout button and for each command test button, but nothing ever registers the screen as those views' listener. The `logoutBttn` field is declared and never assigned. Tapping logout or any test button therefore does nothing: no command reaches the service and the screen does not close.

Every button the handler knows about should respond when the screen opens. Logout should send its command and close the screen, and each test button should send its fixed command code. Buttons the handler has no case for should be left alone.

The activity declares `implements View.OnClickListener`, and its `onClick` switches on `R.id.btnLogout` and on `R.id.button1` through `R.id.button13`, with no case for `button6`. In `onCreate` the only views it looks up are the title text and the title image button. `logoutBttn` is declared next to the other view fields but never assigned. Nowhere near those fields or in `onCreate` is `setOnClickListener(this)` called. So `onClick` is dead code unless the layout wires every button through an XML `onClick` attribute, and nothing here suggests that it does.

The visible effect follows directly. Take `button1`. It should send `MSG_U2S_CMD_SEND` with sub type `1<<16|3`, which is 65539. Today a tap on it goes nowhere and the service never sees the command. The logout button should send 65538 and call `finish()`. Today it also does nothing, and the screen stays open until `onStop` closes it some other way.

I want the listeners registered in `onCreate`, right after the title bar is set up, because the views exist only once `setContentView` has run. `initView` is an empty override that looks like the intended home for this. I don't trust it here, though. The base class probably calls it from its own `onCreate`, and this subclass calls `super.onCreate` before `requestWindowFeature` and `setContentView`. At that point every `findViewById` would return null. Calling a small private helper from the end of this class's own `onCreate` avoids that ordering problem. It also leaves `initView` untouched for whatever the base class expects of it.

For the test buttons I'd rather not write twelve nearly identical lookup-and-register lines. A static table of the ids that `onClick` handles keeps registration and dispatch visibly in step. Whoever adds a case later has one obvious list to extend. The table mirrors the switch exactly: `button1` to `button5`, then `button7` to `button13`. `button6` is left out because `onClick` has no command for it, and registering it would only route taps into the switch's empty fall-through. The logout button is looked up on its own and stored in `logoutBttn`, so the field finally holds the view its name promises. It then gets the same listener.

Each lookup is checked for null before registering. The layout isn't in front of me, and a test button may well be missing from some variant of it. A missing view should just stay unwired rather than crash the screen on open. This check is specific to the lookup; it guards nothing else.

One case needs thought. If the layout does already wire some buttons through XML to the same `onClick`, `setOnClickListener(this)` replaces that handler with one that calls the same method. A tap still produces exactly one `sendEvent`, never two, so existing behaviour cannot double up.

Nothing else changes. The command codes, the payload attached by `button5`, the immediate `finish()` after logout, the result handling in `handleRequestFromService` and the `onStop` behaviour all stay as they are. Callers build the screen with Robolectric's `buildActivity(LogoutActivity.class).setup().get()`. That drives `onCreate` with the real layout, so the registration runs there too and the returned activity is the same object as before.

A test should pin down that after setup the logout button and every id in the table report `hasOnClickListeners()` as true. Performing a click on the logout button should leave the activity finishing, which is the easiest observable proof that `onClick` is now reached. A click on `button1` should go through `onClick` without finishing the screen. The test should also show that the absence of a `button6` case does not stop the screen from building.

@@ -41,11 +41,24 @@
         titleBtn.setImageResource(R.drawable.icon_title_more);
         // The title text is shown, but the more button is hidden on this screen.
         titleBtn.setVisibility(View.GONE);
+
+        // Register this screen as the click listener of the logout button and of every test
+        // button; onClick dispatches on their ids. This has to run after setContentView.
+        logoutBttn = (Button) this.findViewById(R.id.btnLogout);
+        registerClickTargets();
     }
 // -------TestView-----//
     private TextView titleText;
     private ImageView titleBtn;
     private Button logoutBttn;
+
+    // Every test button id that onClick sends a command for. button6 has no command in onClick,
+    // so it is left out. Keep this table in step with the switch in onClick.
+    private static final int[] COMMAND_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13
+    };
 
     @Override
     public void onClick(View v) {
@@ -108,6 +121,22 @@
     protected void initView() {
     }
 
+    /**
+     * 为注销按钮和各测试按钮注册点击监听
+     * Views missing from the layout are skipped, so the screen still opens without them.
+     */
+    private void registerClickTargets() {
+        if (logoutBttn != null) {
+            logoutBttn.setOnClickListener(this);
+        }
+        for (int id : COMMAND_BUTTON_IDS) {
+            View button = this.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
+    }
+
     @Override
     protected void doBind() {
         // Binds to XIm99Service; sendEvent and send rely on this binding.
